A snapshot's recipe bindings still list research that the same root switches off in its "disabledResearch" array. The book can therefore show recipes for research that does not exist in this load. Bindings read from a snapshot should leave disabled research out, so they agree with the decoded definitions. The snapshot should also report which research is disabled. The book also needs to look up which enabled research binds a given recipe. Today the only way to do that is to scan the whole map by hand.

At present `Snapshot.bindings()` walks the root's "recipeBindings" object and puts every key into the result, whatever it is. The same root can carry a "disabledResearch" array, but only the static `decode` reads it, and it feeds that set into the `ResearchDefinitions` record. The snapshot never looks at it. So the book's data source, `display()`, hands out bindings for research that the catalog side treats as switched off. A caller such as the live book recipe code would have to decode the whole catalog just to learn what to skip.

Take a root with "disabledResearch": ["ALUMENTUM"] and "recipeBindings": {"ALUMENTUM": ["thaumacont:alumentum"], "NITOR": ["thaumacont:nitor"]}. Today `bindings()` returns both entries. After the change it returns only NITOR → [thaumacont:nitor]. A new `disabled()` on the snapshot returns {ALUMENTUM}. Looking up thaumacont:alumentum yields an empty list, and looking up thaumacont:nitor yields ["NITOR"].

I want the disabled set to be parsed in exactly one way, so the snapshot and `decode` can never disagree. I pull the existing ternary out of `decode` into a private static helper, `disabledIn(JsonObject)`. Both `decode` and `Snapshot.disabled()` call it. The nested record can reach a private static member of its enclosing record, so nothing becomes public beyond the two new snapshot methods. `decode` keeps its behaviour: no array still gives `Set.of()`, and an array still gives an immutable copy.

I could filter disabled research in the callers instead. But the header already describes the snapshot as the thing that "reads the root's recipeBindings". Keeping the rule next to that reading means every consumer of `display()` or `server()` gets the same view. The reverse lookup, `boundTo(ResourceLocation)`, builds on the filtered `bindings()`. It can therefore never name disabled research, and it keeps the insertion order of the `LinkedHashMap`, which is binding order in the JSON. It returns a list rather than a single key because several research entries may bind the same recipe id.

Edge cases: a root with "disabledResearch" but no "recipeBindings" still gives an empty unmodifiable map. A disabled key that does not appear in the bindings has no effect. Malformed values still throw from `getAsJsonArray` or `ResourceLocation.parse` as they do now, though now only for enabled entries, because disabled ones are skipped before parsing. The lambda in `bindings()` becomes a block body so it can test the key first. The header comment must be mended, since it now has to say that disabled research is left out and that a snapshot can answer which research binds a recipe.

A test should pin down four things. First, a snapshot's `bindings()` omits keys listed in "disabledResearch". Second, `disabled()` of a snapshot equals `decode(root).disabled()` for the same root. Third, `boundTo` returns keys in binding order and is empty for an unbound or disabled-only recipe. Fourth, roots without either array behave as before.

@@ -2,7 +2,8 @@
  * A decoded research_catalog root: the catalog and the research its "disabledResearch" array
  * switches off. The raw root the server loaded last is kept as a snapshot (server), and the same
  * snapshot serves the book's display (display); a snapshot also reads the root's
- * "recipeBindings", research key to recipe ids.
+ * "recipeBindings", research key to recipe ids, leaving out the research the root disables,
+ * and can tell which enabled research binds a given recipe.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -26,12 +27,23 @@
         public Snapshot { json = json.deepCopy(); }
         @Override public JsonObject json() { return json.deepCopy(); }
 
-        /** The root's recipe bindings; none when it has no recipeBindings. */
+        /** The research the root's disabledResearch switches off; none when it has no such array. */
+        public Set<String> disabled() { return disabledIn(json); }
+
+        /** The root's recipe bindings, without disabled research; none when it has no recipeBindings. */
         public Map<String, List<ResourceLocation>> bindings() {
+            Set<String> disabled = disabled();
             Map<String, List<ResourceLocation>> result = new LinkedHashMap<>();
-            if (json.has("recipeBindings")) json.getAsJsonObject("recipeBindings").entrySet().forEach(entry -> result.put(entry.getKey(),
-                    entry.getValue().getAsJsonArray().asList().stream().map(value -> ResourceLocation.parse(value.getAsString())).toList()));
+            if (json.has("recipeBindings")) json.getAsJsonObject("recipeBindings").entrySet().forEach(entry -> {
+                if (!disabled.contains(entry.getKey())) result.put(entry.getKey(),
+                        entry.getValue().getAsJsonArray().asList().stream().map(value -> ResourceLocation.parse(value.getAsString())).toList());
+            });
             return Collections.unmodifiableMap(result);
+        }
+
+        /** The enabled research that binds the given recipe, in binding order; none when no research does. */
+        public List<String> boundTo(ResourceLocation recipe) {
+            return bindings().entrySet().stream().filter(entry -> entry.getValue().contains(recipe)).map(Map.Entry::getKey).toList();
         }
     }
 
@@ -48,9 +60,13 @@
     static void loaded(JsonObject root) { server = root == null ? null : new Snapshot(root); }
 
     public static ResearchDefinitions decode(JsonObject root, AspectCatalog aspects) {
-        Set<String> disabled = root.has("disabledResearch")
+        return new ResearchDefinitions(ResearchCatalog.decode(root, aspects), disabledIn(root));
+    }
+
+    /** The research a root's disabledResearch array switches off; none when it has no such array. */
+    private static Set<String> disabledIn(JsonObject root) {
+        return root.has("disabledResearch")
                 ? Set.copyOf(root.getAsJsonArray("disabledResearch").asList().stream().map(JsonElement::getAsString).toList()) : Set.of();
-        return new ResearchDefinitions(ResearchCatalog.decode(root, aspects), disabled);
     }
 
     public static ResearchDefinitions decode(JsonObject root) { return decode(root, TCAspects.catalog()); }
